A phone entry with the custom type can carry a label that is empty or contains only spaces or other invisible characters. The contact detail row then shows nothing where the label belongs, so the user cannot tell what kind of number it is. Such entries should show the same "other" label as a custom entry with no label at all. Labels with visible text must stay exactly as they are.

The `PhoneType.CUSTOM` branch takes `item.label` and falls back to `R.string.contact_detail_phone_other` through the elvis operator, which only reacts to null. An empty string is not null, so it passes straight into `DetailItem` as the label. The comment above the branch even records this behaviour. Every other type near it resolves to a string resource, so a custom entry is the one case where the stored text can leave the row without a readable label.

The cause is that the branch asks whether a label exists, when the row needs to know whether there is anything to read. I want a small private function that returns the label when it has a visible character and null otherwise. The branch can then keep its elvis fallback and the same string resource. Calling `isNullOrBlank` would cover empty text and ordinary whitespace, but a zero-width space is a format character and not whitespace, so a label made only of those would still look empty. I therefore also discount ISO control characters and the `CharCategory.FORMAT` category.

With the label set to "", the present branch yields "" and the row has an empty label; afterwards it yields the "other" string. A label of three spaces goes the same way: it is passed on as three spaces today, and becomes the "other" string. A label of "Boat" contains visible characters, so it yields "Boat" both before and after. Null also keeps its result, because `orEmpty` turns it into an empty string, no visible character is found, and the function returns null.

I deliberately do not trim or clean up labels that do have text. " Boat " is returned with its spaces, and a joiner inside a longer label survives, because the check looks for one visible character and then hands back the original string. Stripping format characters could damage labels in scripts or emoji sequences that depend on them. One limit is that a few format characters, such as the Arabic number sign, do have a glyph. A label consisting solely of one of those would now read as "other", which I accept as a very unlikely label. The comment on the branch has to change too, since it says that an empty or blank label is shown as given.

Callers construct `ContactDetailPhoneItem(phones, context)` and invoke it with the scope and index, and neither signature changes. The stored entry is not modified either, so the number and the phone action still receive the same `item`. A test should render custom entries whose label is null, "", "   " and a lone zero-width space, and expect the "other" text for each. It should also pin "Boat" and " Boat " as passing through untouched, so that the fallback does not later grow into a rewrite of labels people chose themselves.

@@ -41,9 +41,10 @@
             PhoneType.FAX_HOME -> stringResource(R.string.contact_detail_phone_fax_home)
             PhoneType.PAGER -> stringResource(R.string.contact_detail_phone_pager)
             PhoneType.OTHER -> stringResource(R.string.contact_detail_phone_other)
-            // Only a null custom label falls back to the other label, so an empty or blank label
-            // is shown as given.
-            PhoneType.CUSTOM -> item.label ?: stringResource(R.string.contact_detail_phone_other)
+            // A custom label with visible text is shown as given. A null label, or one that would
+            // leave the row looking unlabelled, falls back to the other label.
+            PhoneType.CUSTOM -> readableLabel(item.label)
+                ?: stringResource(R.string.contact_detail_phone_other)
         }
         // Cell, both fax types and pager each get a dedicated icon, and every remaining type uses
         // the plain phone icon.
@@ -63,4 +64,23 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
         )
     }
+
+    /**
+     * Returns [label] unchanged if it has at least one visible character, or null if it is null,
+     * empty or made only of whitespace, control and format characters.
+     */
+    private fun readableLabel(label: String?): String? {
+        val hasVisibleCharacter = label.orEmpty().any { character ->
+            when {
+                // Spaces, tabs, line breaks and no-break spaces.
+                character.isWhitespace() -> false
+                // The remaining control characters, which have no glyph of their own.
+                character.isISOControl() -> false
+                // Zero-width spaces, joiners, direction marks and the byte order mark.
+                character.category == CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
+        return if (hasVisibleCharacter) label else null
+    }
 }
